Callers of the audio/video permission helper only ever hear about a grant. When the user denies microphone or camera access, the caller gets nothing back, so screens waiting to start a call cannot reset their buttons, close a pending dialog or record the refusal. Callers should be able to learn about a denial if they want to. Existing grant-only callers and lambdas must keep working unchanged.

Today the PermissionCallback interface has a single method, onGranted, and createListener wires it only into onPermissionsAccess. Both denial paths, onDeniedAndNotAsk and onPermissionsDenied, call requestPermissionsAsGroup on the pending request and clear the field, but never touch listener. The comments already admit this: the interface Javadoc says denial has no callback, and onPermissionsDenied notes that the caller's listener is not told. A caller that disables a call button while waiting, or shows a spinner, has no signal to undo that when the user says no.

I want to add an optional denial hook to the existing interface as a default method, onDenied(int requestCode), with an empty body. This keeps PermissionCallback a functional interface, so every lambda such as `result -> onCallPermission(type, result)` and every anonymous class or Kotlin SAM conversion that callers pass today still compiles and behaves the same. A separate listener parameter on request() and requestWithAlert() would touch every signature and still leave callers juggling two objects. A second interface would be more awkward than one default method.

The subtle part is calling it only once. The comment in onDeniedAndNotAsk says that, across the two denial callbacks, the group request runs at most once per request because it depends on the field being non-null. I tie onDenied to the same guard. In onPermissionsDenied the field is cleared unconditionally, so I capture whether a request was pending before clearing it, then notify only if it was. I also call the listener after the field is set to null, not before. If a caller reacts to the denial by calling request() again on the same helper, the new request it stores must survive. Notifying first and clearing afterwards would throw that new request away. onPermissionsAccess keeps its current order, since that behaviour is not part of this task.

Examples: a video request with the default code 1, where the user denies the camera. Today onPermissionsDenied(1, [CAMERA]) runs requestPermissionsAsGroup and sets request to null, and the listener sees nothing. After the change the same group request runs and the field is cleared, then listener.onDenied(1) fires once. If the permission library then also calls onDeniedAndNotAsk for the same request, it finds request null and does nothing. That is neither a second group request nor a second onDenied. A grant still produces only onGranted(1). Cancelling the explanatory alert still produces no callback, because that path never starts a request. The comment in requestWithAlert stays accurate.

The comments that become false need updating: the class header, the onDeniedAndNotAsk and onPermissionsDenied remarks, and the interface Javadoc. A test should check three things: a lambda-only caller compiles and gets no extra calls, a denial produces exactly one onDenied with the right request code even when both denial callbacks fire, and a request() made from inside onDenied is still stored in the field afterwards.

@@ -3,8 +3,9 @@
  * app.permission2.PermissionRequest, optionally after an explanatory dialog from
  * PermissionAlertDialog. The pending request is kept in a field so onRequestPermissionsResult can
  * forward results to it and the createListener callbacks can act on it; each of those callbacks
- * sets it back to null. The caller's PermissionCallback hears only about a grant. On a denial, the
- * helper calls requestPermissionsAsGroup with the readable names and module name instead.
+ * sets it back to null. The caller's PermissionCallback hears about a grant through onGranted and,
+ * optionally, about a denial through onDenied. On a denial, the helper also calls
+ * requestPermissionsAsGroup with the readable names and module name.
  */
 package app.media;
 
@@ -57,13 +58,17 @@
 
             @Override
             public boolean onDeniedAndNotAsk(int requestCode, @NonNull List<String> deniedList) {
-                // Only a non-null request triggers the group request, so across this and
-                // onPermissionsDenied it runs at most once per request before the field is
-                // cleared.
+                // Only a non-null request triggers the group request and the caller's onDenied, so
+                // across this and onPermissionsDenied they run at most once per request before the
+                // field is cleared. The listener is told after clearing, so a new request() made
+                // from onDenied is kept.
                 Logger.logFormat("onDeniedAndNotAsk %d", requestCode);
                 if (request != null) {
                     request.requestPermissionsAsGroup(host, moduleName, permissionsName);
                     request = null;
+                    if (listener != null) {
+                        listener.onDenied(requestCode);
+                    }
                 }
                 return true;
             }
@@ -71,13 +76,17 @@
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
                 // Unlike onDeniedAndNotAsk, this clears the field even when it was already null;
-                // the caller's listener is not told about the denial.
+                // the caller's listener hears about the denial only if a request was pending.
                 super.onPermissionsDenied(requestCode, deniedPermissions);
                 Logger.logFormat("onPermissionsDenied %d", requestCode);
-                if (request != null) {
+                boolean pending = request != null;
+                if (pending) {
                     request.requestPermissionsAsGroup(host, moduleName, permissionsName);
                 }
                 request = null;
+                if (pending && listener != null) {
+                    listener.onDenied(requestCode);
+                }
             }
         };
         return callback;
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Only a grant is reported through this interface; denial and cancellation have no callback.
+     * Reports a grant through onGranted and, if overridden, a denial through onDenied; cancelling
+     * the alert dialog has no callback.
      */
     public interface PermissionCallback {
         /**
@@ -236,6 +246,14 @@
          * @param requestCode request code
          */
         void onGranted(int requestCode);
+
+        /**
+         * Permission denied; called at most once per request. Does nothing unless overridden.
+         *
+         * @param requestCode request code
+         */
+        default void onDenied(int requestCode) {
+        }
     }
 
 
